The life-service list's header often disagrees with the rows under it. Pulling to refresh replaces the rows but keeps the totals from the first load. Picking a range with no records leaves the old rows and totals under the new date. A failed range change shows the new date over the old data. The list also asks for one extra page past the last one before it stops. The header's date and totals should always describe the rows shown. Paging should stop at the last page. A failed load should leave a consistent screen.

Today the screen keeps two flags, isFirst and isHeader, next to page, and queryDataSeccess picks one of four branches from them. The first branch only checks whether last_page is below page and an adapter exists. The isFirst branch inflates a header, fills it through initHeadView and builds a new LifeServiceAdapter. The isHeader branch calls setNewData on the rows. The last branch appends a page. The header's totals are written in only one place, the isFirst branch. Every other answer leaves them as they were.

That causes several visible mismatches. A pull to refresh goes through onRefresh, which sets page to 1 and isHeader to true. Its answer lands in the isHeader branch, so the rows are replaced and the totals are not. If the numbers changed on the server, the header now sums different records than the list shows. Picking a range in the calendar callback sets mTvDate straight away, sets page to 1 and isFirst to true, and refreshes. When that answer arrives, the check on last_page comes first. For a range with no records the answer probably carries a last_page of 0. Then 0 < 1 is true and an adapter exists, so the code only calls loadMoreEnd. The old range's rows and totals stay under a label that already names the new range. If that range request fails instead, requestFail only stops the spinner and shows the toast, and the label is already wrong.

Paging is also one request too eager. After page 2 of a range with last_page 2 is appended, the last branch calls loadMoreComplete. The adapter then asks for page 3. The answer for page 3 finally hits the check where 2 < 3 and ends the list. That costs one extra request per range just to learn something the previous answer already said.

My plan is to build the adapter and header once and refill them from every first page. Rebuilding the adapter on each range change is the only way the current code refreshes the header. It also throws away the layout manager and the scroll state, and it is what forced the isFirst flag to exist. Once the header's three labels are kept as fields, one method can write the date label and both totals from any answer. The first page of a refresh and the first page of a new range then take the same path: refill the header, then setNewData on the rows. Whether an answer is a first page or a later one follows from page alone, and whether the list has been built follows from mLifeAdapter being null. Both flags can go, which also removes the odd state the current code allows. After a range change, the isFirst branch never clears isHeader.

The date label rule is written out twice today, once in the calendar callback and once in initHeadView, with the same three cases. I turn it into one small helper that takes start and end and returns today's label, the single day, or the start-end span. The calendar callback no longer touches mTvDate at all. The label now changes only together with the rows and totals, when a first page arrives, so the three can never tell different stories. While the answer is pending, the callback shows the refresh spinner, so the user sees that the pick was taken. The comment on getCalendarDate about dismissing the dialog stays true, because paging is still reset only inside the callback, through onRefresh.

A failed first page needs a defined outcome now that the label waits for the answer. Without one, mStBar and mEtBar would name the range that failed while the screen shows the previous one, and the next pull to refresh would silently switch ranges. So when the header is filled, I remember the range it was filled for. On a first-page failure with an adapter present, requestFail puts mStBar and mEtBar back to that range. The screen, the parameters from queryParam and the next refresh then all agree. A failure before anything was ever shown leaves the adapter null and the range as the intent gave it, just as today, and a pull to refresh retries it.

The later-page failure rule keeps its meaning. The old condition was not isFirst and not isHeader with an adapter present. In practice that is exactly a load-more request, because onLoadMoreRequested is the only place that raises page above 1 and clears isHeader. I express it as page greater than 1 with an adapter present. It still decrements page and calls loadMoreFail, so the next load more asks for the same page again.

To stop paging at the right moment, a small helper runs after every answer that adds or replaces rows. If page has reached last_page, it calls loadMoreEnd. Otherwise it calls loadMoreComplete. With last_page 2, page 2 now ends the list at once and page 3 is never requested. With last_page 0 or 1 on a first page, the list ends immediately. I keep the branch for an answer whose last_page is below page as a guard for a later page. It can only be reached now if the server's page count shrinks between requests. In that case it still ends the list without appending.

The null handling of the totals needs a second look, because the header is now refilled instead of rebuilt. The current comment says a missing total keeps the header's own text rather than showing the price sign followed by null. With refilling, keeping the current text would keep the previous range's total, which is the very staleness I am removing. So when the header views are found, I capture the layout's own text for both totals and write it back whenever the answer lacks that total. For a fresh header the result is the same as before, and I reword the comment to match.

Two concrete cases show the difference. In the first, the user picks 2024-01-01 to 2024-01-05 and the answer has an empty data list and last_page 0. Today the label reads 2024-01-01-2024-01-05, but the old rows and old totals stay, and loadMoreEnd is called. With the new code the label, both totals and an empty row list all come from that answer, and the list is marked ended. In the second, the user pulls to refresh a list whose total moved from 120 to 150. Today the rows update and the header still says ¥120. After the change it says ¥150.

setRefreshing(false) moves to the top of queryDataSeccess, so every answer stops the spinner. For load-more answers the spinner is normally not showing, so the call does nothing. setNewData on the adapter resets its load-more state, so calling loadMoreEnd or loadMoreComplete right after it is safe. That probably holds for the adapter library's version in use, but I still have to check it against the dependency. The file's header comment describes the two flags, so it has to be rewritten to describe the new paging rule.

Nothing changes for callers. The activity is still started with a plain intent carrying start and end, and the statistics test reaches it through R.id.ll_life_money and its class. queryParam still sends startTime, endTime and page with the same keys, and the presenter calls are unchanged. A test should pin down several things. Refreshing updates the totals. A range with an empty answer clears the rows and shows its own totals and label. A page equal to last_page ends paging without another request. A failed range change leaves queryParam returning the range that is on screen.

@@ -3,8 +3,9 @@
  * list header shows the range and two totals, and tapping its date opens a calendar to change the
  * range. LifeServicePresenter is asked to load on initData, refresh, load more and a new range.
  * queryParam gives the range and page, and queryDataSeccess or requestFail apply the answer. The
- * fields page, isFirst and isHeader decide whether an answer builds the list with its header,
- * replaces the rows or appends a page.
+ * list and its header are built by the first answer. After that, every first page refills the
+ * header's date label and totals together with the rows, and later pages are appended until
+ * last_page is reached.
  */
 package com.dranevex.assistant.myt.module.statistics;
 
@@ -52,18 +53,33 @@
     private LifeServiceAdapter mLifeAdapter;
     private int page = 1;
 
-    private boolean isFirst = true;
-
-    private boolean isHeader = false;
-
     private String mStBar;
 
     private String mEtBar;
-    /**
-     * The date label inside the list header, not in the activity layout. It is null until the
-     * first answer builds the header, and a rebuilt header replaces it.
+
+    /**
+     * The range whose rows and totals the list shows now. A first page that fails to load puts
+     * mStBar and mEtBar back to it, so the next refresh asks again for what is on screen.
+     */
+    private String mShownSt;
+
+    private String mShownEt;
+    /**
+     * The labels inside the list header, not in the activity layout. They are null until the
+     * first answer builds the header, which is built once and refilled by every first page.
      */
     private TextView mTvDate;
+
+    private TextView mTvTotalPrice;
+
+    private TextView mTvSale;
+
+    /**
+     * The header layout's own texts for the two totals, shown when an answer lacks a total.
+     */
+    private CharSequence mDefaultTotalPrice;
+
+    private CharSequence mDefaultSale;
 
     @Override
     public int bindView() {
@@ -100,50 +116,26 @@
             public void onRangeSelected(String start, String end) {
                 mStBar = start;
                 mEtBar = end;
-                if (start.equals(end) && start.equals(DateTimeUtils.formatDate(DateTimeUtils.getTodayStartMillis()))) {
-                    mTvDate.setText("今日");
-                } else if (start.equals(end) && !start.equals(DateTimeUtils.formatDate(DateTimeUtils.getTodayStartMillis()))) {
-                    mTvDate.setText(start);
-                } else {
-                    mTvDate.setText(start + "-" + end);
-                }
-
-                // With isFirst set, the next answer rebuilds the adapter and header, so the totals
-                // and date label match the new range. onRefresh also sets page to 1 and sets
-                // isHeader.
-                page = 1;
-                isFirst = true;
+
+                // The date label and totals change together with the rows once the answer comes
+                // back, and a failed answer keeps the range that is on screen. onRefresh sets page
+                // to 1, and the spinner shows while the answer is pending.
+                mRefresh.setRefreshing(true);
                 onRefresh();
             }
         });
     }
 
-    private void initHeadView(View view, LifeServiceInfo info) {
+    private void initHeadView(View view) {
 
         // The header layout's way row is hidden on this screen.
         view.findViewById(R.id.ll_way).setVisibility(View.GONE);
-        final TextView tvTotalPrice = (TextView) view.findViewById(R.id.to_price);
-        final TextView tvSale = (TextView) view.findViewById(R.id.sales_price);
+        mTvTotalPrice = (TextView) view.findViewById(R.id.to_price);
+        mTvSale = (TextView) view.findViewById(R.id.sales_price);
+        mDefaultTotalPrice = mTvTotalPrice.getText();
+        mDefaultSale = mTvSale.getText();
 
         mTvDate = (TextView) view.findViewById(R.id.tv_date);
-        // Same label rule as the calendar callback: one day that is today, one other day, or a
-        // start-end span.
-        if (mStBar.equals(mEtBar) && mStBar.equals(DateTimeUtils.formatDate(DateTimeUtils.getTodayStartMillis()))) {
-            mTvDate.setText("今日");
-        } else if (mStBar.equals(mEtBar) && !mStBar.equals(DateTimeUtils.formatDate(DateTimeUtils.getTodayStartMillis()))) {
-            mTvDate.setText(mStBar);
-        } else {
-            mTvDate.setText(mStBar + "-" + mEtBar);
-        }
-        // A total missing from the answer leaves the header's own text in place instead of showing
-        // the price sign followed by null.
-        if (null != info.getTotal_price()) {
-            tvTotalPrice.setText("¥" + info.getTotal_price());
-        }
-        if (null != info.getStore_profit()) {
-            tvSale.setText("¥" + info.getStore_profit());
-        }
-
         mTvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,6 +146,40 @@
 
     }
 
+    /**
+     * Fills the header from a first page: the range it was asked for and its two totals.
+     */
+    private void bindHeader(LifeServiceInfo info) {
+        mShownSt = mStBar;
+        mShownEt = mEtBar;
+        mTvDate.setText(rangeLabel(mStBar, mEtBar));
+        // A total missing from the answer shows the header's own text instead of the price sign
+        // followed by null, and never a total left over from the range shown before.
+        if (null != info.getTotal_price()) {
+            mTvTotalPrice.setText("¥" + info.getTotal_price());
+        } else {
+            mTvTotalPrice.setText(mDefaultTotalPrice);
+        }
+        if (null != info.getStore_profit()) {
+            mTvSale.setText("¥" + info.getStore_profit());
+        } else {
+            mTvSale.setText(mDefaultSale);
+        }
+    }
+
+    /**
+     * 日期标签: one day that is today, one other day, or a start-end span.
+     */
+    private String rangeLabel(String start, String end) {
+        String today = DateTimeUtils.formatDate(DateTimeUtils.getTodayStartMillis());
+        if (start.equals(end) && start.equals(today)) {
+            return "今日";
+        } else if (start.equals(end)) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
 
     @OnClick(R.id.iv_back)
     public void onClick() {
@@ -164,34 +190,27 @@
     @Override
     public void onLoadMoreRequested() {
         page++;
-        isHeader = false;
         mLifeServicePresenter.loadLifeService();
     }
 
     @Override
     public void onRefresh() {
         page = 1;
-        isHeader = true;
         mLifeServicePresenter.loadLifeService();
     }
 
     @Override
     public void queryDataSeccess(LifeServiceInfo info) {
-        // Past the last page, for example last_page 2 while page is 3 after a load more, the
-        // adapter is told the list has ended.
-        if (info.getLast_page() < page && mLifeAdapter != null) {//最后一页小于当前页
-            //没有更多数据要显示了
-            mLifeAdapter.loadMoreEnd();
-            mRefresh.setRefreshing(false);
-        } else if (isFirst) {//当前页为第一页
+        mRefresh.setRefreshing(false);
+        if (mLifeAdapter == null) {//首次加载
             // The header is inflated against the list's parent so its layout params resolve, but
             // it is not attached, because the adapter adds it as a header.
             View headView = getLayoutInflater().inflate(R.layout
                     .view_cash_note_header, (ViewGroup) mRcLife.getParent(), false);
-            initHeadView(headView, info);
-
-            // Each reset builds a new adapter and a new header, so old rows and old totals are
-            // dropped together.
+            initHeadView(headView);
+            bindHeader(info);
+
+            // The adapter and its header are built once; later first pages refill them.
             mLifeAdapter = new LifeServiceAdapter(info.getData());
             mLifeAdapter.setOnLoadMoreListener(this);
             mLifeAdapter.openLoadAnimation(3);
@@ -199,18 +218,33 @@
             mLifeAdapter.addHeaderView(headView);
             mRcLife.setLayoutManager(new LinearLayoutManager(this));
             mRcLife.setAdapter(mLifeAdapter);
-            isFirst = false;
-            mRefresh.setRefreshing(false);
-        } else if (isHeader) {//当前为刷新
-            isHeader = false;
-            mRefresh.setRefreshing(false);
+            finishPage(info);
+        } else if (page == 1) {//刷新或切换日期
+            // A refresh or a new range replaces rows, totals and date label together, even when
+            // the range has no records at all.
+            bindHeader(info);
             mLifeAdapter.setNewData(info.getData());
+            finishPage(info);
+        } else if (info.getLast_page() < page) {//最后一页小于当前页
+            //没有更多数据要显示了
+            mLifeAdapter.loadMoreEnd();
         } else {//正常请求数据页
             mLifeAdapter.addData(info.getData());
+            finishPage(info);
+        }
+
+    }
+
+    /**
+     * Tells the adapter whether another page exists, so once page reaches last_page no request
+     * goes out for the page after it.
+     */
+    private void finishPage(LifeServiceInfo info) {
+        if (page >= info.getLast_page()) {
+            mLifeAdapter.loadMoreEnd();
+        } else {
             mLifeAdapter.loadMoreComplete();
-
-        }
-
+        }
     }
 
     @Override
@@ -229,11 +263,15 @@
     public void requestFail(String msg) {
         mRefresh.setRefreshing(false);
         // A failed page after the first is given back by decrementing page, so the next load more
-        // asks for it again. First-load and refresh failures only stop the spinner and show the
-        // message.
-        if (!isFirst && !isHeader && mLifeAdapter != null) {
+        // asks for it again. A failed first page keeps the rows and header of the range on
+        // screen, so the range asked for goes back to it and the next refresh reloads what is
+        // shown. A failed first load only stops the spinner and shows the message.
+        if (page > 1 && mLifeAdapter != null) {
             page--;
             mLifeAdapter.loadMoreFail();
+        } else if (mLifeAdapter != null) {
+            mStBar = mShownSt;
+            mEtBar = mShownEt;
         }
         ToastUtils.showShort(this, msg);
     }
